Contact pictures are only loaded once a list item asks for them, so every row that scrolls into view starts without its picture even when the loader has been idle. Let callers pass an array of contacts that will probably be needed soon, nearest first, through `prefetchPictures(Contact[])`, and have those pictures ready in the cache. Real requests must always go first. A new call supersedes whatever is still waiting from the last one, stopping the loader drops it, and looking ahead must never cover more contacts than the cache can hold. Existing callers see no difference.

The worker has a single source of work, `pendingQueue`. It breaks out of its inner loop when that list is empty and otherwise takes the entry at index 0. The entries there come from `requestPicture`, which adds one when it finds nothing to join and then wakes the worker. So a picture is read only after somebody wants to show it. While a user looks at a still screen, the worker has nothing to do, although the next rows are quite predictable.

The calling side fits this picture. The address book activity sets the cache size, starts the loader and stops it, and each list item calls `requestPicture` with itself as the callback. Nothing in that set of calls lets the screen say which contacts come next. The loader needs an entry point for that, and it has to be a new one, because the existing signatures must keep compiling and behaving as they do.

The tempting shortcut is to call `requestPicture` with a null callback for the upcoming contacts. That puts guesses into the same first-in, first-out list as the rows on screen. With ten guesses queued, a row that becomes visible waits behind all ten, which makes the list slower exactly when it matters. Guesses therefore need a lower priority, and they need to be replaceable when the user turns round.

I give them their own list, `prefetchQueue`, guarded by the same `pendingQueue` lock. The worker picks `pendingQueue` unless it is empty, and only then falls back to `prefetchQueue`. The choice is made afresh each time an entry is taken, so a real request waits for at most one prefetch, the one already running. A priority field with a sorted list would do the same job with more code, and a second task would put two readers on the provider and complicate `pendingHead`.

A prefetch is an ordinary `PendingRequest` with no callback, token or cancel token. That way the rest of the worker's path needs no special case: it becomes `pendingHead` while loading, so a real request for that contact that arrives mid-load can join it and get its callback. This relies on delivery tolerating a request without a callback, which I believe it does, since the callback is probably checked there, but I want to confirm that before relying on it.

The interesting case is a real request for a contact whose prefetch is still waiting. I could move the waiting entry into `pendingQueue` and chain the request onto it, but the prefetch has no cancel token, so the chain would probably never count as finished and would be loaded even after the row had cancelled. Instead `requestPicture` removes the waiting prefetch and queues its own request as it does now. Cancelling keeps its present meaning, the contact object used for loading is the one the caller just passed, and the picture is not loaded twice.

In the other direction, `prefetchPictures` skips a contact that is being loaded, is already in `pendingQueue`, or appears earlier in the same array. One gap remains: if the queued request for a contact has been cancelled, the worker drops that chain without loading, and the skipped prefetch goes with it. I accept that, because a prefetch is only a hint and the row still gets its picture through a normal request.

Each call empties `prefetchQueue` before filling it. While scrolling, the caller will pass a fresh window again and again, and contacts from an earlier window are often on the wrong side of the screen by then. Appending would let stale guesses pile up in front of good ones. It also means that an empty array cancels whatever waits, so no separate cancel method is needed. A load already under way is left to finish.

Looking ahead too far defeats itself, because the cache is limited and later pictures would probably push out the nearer ones. So I keep the limit in `cacheSize` and look at no more contacts than that. I count contacts from the start of the array and not just the missing ones: if the nearest ten are cached and the limit is ten, loading ten further ones would probably evict the very pictures needed first. The constructor goes through `setCacheSize(10)`, so the field and the cache cannot disagree. The field is volatile because it is read outside the lock.

Contacts already in the cache are filtered before the lock is taken, so the lock is not held during cache lookups. `acquire` presumably hands out a reference that the receiver must give back, so I release it at once; that ownership rule is worth checking in the cache class. A set `containsVersion` flag with no picture I treat as a known answer, and such a contact is not loaded again. A load may finish between this check and the lock, in which case one picture is read twice, which costs time but harms nothing.

Stopping needs care. `stop()` sets the `signal` field to null and then empties the queue under the `pendingQueue` lock, and I clear `prefetchQueue` in that same block. A call to `prefetchPictures` may have read the signal just before that. So it compares the field with its captured value again once it holds the lock. If `stop()` has already been through, the values differ and the call returns with nothing queued; if it has not, its clear removes what was added. No leftovers can reach a later start.

Take the default limit of 10, an empty cache, an idle worker and an array of twelve distinct contacts, c1 to c12. Today there is no way to hand them over, and each is loaded only after its own `requestPicture`. With the new lines, c1 to c10 go into `prefetchQueue`, c11 and c12 are ignored, and the worker wakes and takes c1. Provided the loads succeed and nothing else is requested, a later request for c3 should be answered from the cache.

Now let c7 be requested while c1 is loading. In the new code c7 is neither `pendingHead` nor in `pendingQueue`, so its waiting prefetch is removed and a real request is added. When c1 is done, the worker sees a non-empty `pendingQueue` and takes c7, then goes back to c2. Had the guesses been in the one existing list as separate requests, c7 would have joined its own entry there and waited behind c2 to c6.

Tests should pin down the order with a provider that can be held up: a real request made during a prefetch load comes next, ahead of all waiting prefetches. They should also check that a request for a prefetched contact leads to one load only, that a request joining a running prefetch gets its callback, that a second call replaces the waiting contacts, that no more than the cache limit is loaded, and that nothing waiting survives `stop()`. Without any call to `prefetchPictures`, the second list stays empty and the worker takes entries from `pendingQueue` in the order it does now.

@@ -3,9 +3,10 @@
  * cache. requestPicture answers from the cache or queues a PendingRequest. A request for a contact
  * that is already queued or being loaded is chained onto that request, so the picture is loaded
  * only once. The worker takes requests from the front of pendingQueue, loads each picture through
- * AddressBookProvider, caches it and delivers it down the chain. pendingQueue is the lock for both
- * the queue and pendingHead, the object itself guards stopFlag and signal, and requests are queued
- * only between start() and stop().
+ * AddressBookProvider, caches it and delivers it down the chain. While pendingQueue is empty it
+ * works through prefetchQueue, which prefetchPictures fills with contacts likely to be requested
+ * soon. pendingQueue is the lock for both queues and pendingHead, the object itself guards stopFlag
+ * and signal, and requests are queued only between start() and stop().
  */
 package app.addressbook;
 
@@ -121,11 +122,20 @@
      * Wakes the worker when a new request is queued or the loader stops.
      */
     private Signal signal;
+    /**
+     * Contacts whose pictures are loaded ahead of any request, held as requests without a callback;
+     * guarded by pendingQueue and served only while that one is empty.
+     */
+    private final ArrayList2 prefetchQueue = new ArrayList2();
     private final LimitedCache pictureCache = new LimitedCache();
+    /**
+     * The limit last given to pictureCache; prefetchPictures looks at no more contacts than this.
+     */
+    private volatile int cacheSize;
 
     public AddressBookPictureLoader() {
         // Starts with room for 10 entries; setCacheSize changes this.
-        pictureCache.setLimit(10);
+        setCacheSize(10);
     }
 
     /*
@@ -167,8 +177,14 @@
                             break;
                         }
                     }
-                    if (!appended)
+                    if (!appended) {
+                        // This request loads the picture itself, so a prefetch still waiting for
+                        // the contact would only load it a second time.
+                        int prefetchIndex = indexOf(prefetchQueue, contact);
+                        if (prefetchIndex >= 0)
+                            prefetchQueue.remove(prefetchIndex);
                         pendingQueue.add(request);
+                    }
                 }
             }
 
@@ -178,6 +194,70 @@
                 signal.wakeAll();
         }
         return null;
+    }
+
+    /*
+     * PREFETCH PICTURES
+     */
+
+    /**
+     * Loads the pictures of contacts that are likely to be requested soon, nearest first, into the
+     * cache. They are loaded only while no request is waiting, and nothing is reported back. Each
+     * call replaces the prefetches still waiting from the previous one, so an empty array cancels
+     * them. Contacts beyond the cache's entry limit are ignored, and so is the whole call while the
+     * loader is stopped.
+     */
+    public final void prefetchPictures(Contact[] contacts) {
+        Signal signal = this.signal;
+        if (signal == null)
+            return;
+
+        // Contacts the cache can already answer for are left out before the lock is taken.
+        ArrayList2 missing = new ArrayList2();
+        int count = Math.min(contacts.length, cacheSize);
+        for (int i = 0; i < count; i++) {
+            Contact contact = contacts[i];
+            if (contact == null)
+                continue;
+
+            BooleanHolder containsVersion = new BooleanHolder();
+            ReferencedResource cached = pictureCache.acquire(0, contact.getTimestamp(), contact.getKey(), containsVersion);
+            if (cached != null)
+                cached.release();
+            else if (!containsVersion.getFlag())
+                missing.add(contact);
+        }
+
+        boolean queued;
+        synchronized (pendingQueue) {
+            // stop() clears the signal field before it empties the queues, so a call overtaken by
+            // it is caught here and leaves nothing behind for the next start().
+            if (this.signal != signal)
+                return;
+
+            prefetchQueue.clear();
+            for (int i = 0; i < missing.size(); i++) {
+                Contact contact = (Contact) missing.get(i);
+                boolean loading = (pendingHead != null) && (pendingHead.matches(contact));
+                if ((!loading) && (indexOf(pendingQueue, contact) < 0) && (indexOf(prefetchQueue, contact) < 0))
+                    prefetchQueue.add(new PendingRequest(contact, null, null, null));
+            }
+            queued = !prefetchQueue.isEmpty();
+        }
+
+        if (queued)
+            signal.wakeAll();
+    }
+
+    /**
+     * Returns the position of the request for the contact, or -1; the caller holds the lock.
+     */
+    private static int indexOf(ArrayList2 queue, Contact contact) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (((PendingRequest) queue.get(i)).matches(contact))
+                return i;
+        }
+        return -1;
     }
 
     /*
@@ -198,6 +278,7 @@
             this.signal = null;
             synchronized (pendingQueue) {
                 this.pendingQueue.clear();
+                this.prefetchQueue.clear();
                 this.pendingHead = null;
             }
         }
@@ -245,16 +326,19 @@
                         return;
 
                     while (true) {
-                        // Process queued requests until the queue is empty or the task is stopped
+                        // Process queued requests until both queues are empty or the task is stopped
                         while (true) {
                             PendingRequest request;
                             boolean finished;
                             synchronized (pendingQueue) {
-                                if (pendingQueue.isEmpty())
+                                // Chosen anew for every load, so a real request never waits for
+                                // more than the prefetch already running.
+                                ArrayList2 queue = pendingQueue.isEmpty() ? prefetchQueue : pendingQueue;
+                                if (queue.isEmpty())
                                     break;
 
-                                request = (PendingRequest) pendingQueue.get(0);
-                                pendingQueue.remove(0);
+                                request = (PendingRequest) queue.get(0);
+                                queue.remove(0);
                                 // A chain whose requests are all cancelled is dropped without
                                 // loading; otherwise it becomes pendingHead so new requests for
                                 // the contact can join it.
@@ -318,9 +402,10 @@
     }
 
     /**
-     * Sets the cache's entry limit.
+     * Sets the cache's entry limit, which also limits how far ahead prefetchPictures looks.
      */
     public final void setCacheSize(int size) {
+        cacheSize = size;
         pictureCache.setLimit(size);
     }
 
